A download can hang forever. The connection is opened with no connect or read timeout, so a server that accepts the request and then goes silent leaves fetch() blocked inside a read. The stop flag that other threads set is only checked between chunks, so stopping from the UI or the download manager has no effect on such a stalled transfer either. Callers need a way to bound how long a download may wait for the server. A stop that arrives during the wait should end as a normal stop, not as an error. Existing callers must behave exactly as today unless they opt in.

Today fetch() opens an HttpURLConnection and uses it without setting any timeout. It calls getResponseCode() and then reads the body in 8192-byte chunks until in.read returns -1. The only way to end the loop early is the volatile state field. The loop condition checks state == STATE_RUNNING before every read, and the class comment promises that another thread setting STATE_STOPPED ends the loop "at its next check". That check only happens after the previous read has returned. If the server keeps the socket open but stops sending, in.read blocks, and with a read timeout of 0 it blocks indefinitely. The same holds while waiting for the status line in getResponseCode(), and while opening the socket.

So there are two effects. A dead server makes fetch() hang forever on whatever thread called it. A stop request cannot get through either. The download manager sets STATE_STOPPED and later tests download.state == STATE_STOPPED after fetch() returns, but fetch() never returns. The activity that sets downloadInfo.state = STATE_STOPPED on exit is in the same position. Since the whole point of this class is a long, resumable transfer, this is a gap in its own job and not a generic concern.

I want this to be opt-in, in the same style as the existing throttle. speed() is a protected hook that subclasses override and that returns 0 for "no limit". I follow that pattern with two hooks. connectTimeout() gives the milliseconds allowed for opening the connection. stallTimeout() gives the milliseconds the server may send nothing, whether while the response is awaited or in the middle of the body. Both return 0 by default, meaning no limit. The callers all build anonymous subclasses already, so overriding two more methods costs them nothing. Callers that don't override keep today's behaviour exactly.

I considered a single fixed timeout baked into fetch(). That would quietly change behaviour for every caller, and the right value depends on the network the game runs on. I also considered polling with a short read timeout and retrying reads until a total stall limit passes. After a SocketTimeoutException, though, the state of an HttpURLConnection body stream is not reliably reusable across implementations. I would rather not build on a read after a timeout. A single read timeout equal to the stall limit is honest about what it guarantees. A stop on a silent connection is noticed within stallTimeout() milliseconds at most.

The setup happens right after openConnection(), inside the try so the finally still disconnects. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and treat 0 as infinite. So I only call them when the hook returns a positive number. Then "0 or less means no limit" holds, matching the wording on speed(). The read timeout set here covers both the wait in getResponseCode() and every read on the body stream, because the connection applies it to all socket reads.

The important part is what a timeout means. If state is still STATE_RUNNING when the SocketTimeoutException arrives, nobody asked to stop and the server really stalled. fetch() rethrows, and callers see an IOException subtype, which their current throws clauses already accept. If state has meanwhile become anything other than RUNNING, a stop came in while the read was blocked. That should look exactly like a stop between chunks does today: false is returned, state stays STOPPED, and the partial file stays on disk for a later resume.

For the body, I add a catch of SocketTimeoutException next to the existing InterruptedException catch on the try-with-resources. When state is still RUNNING it throws. Otherwise it falls through, the streams are closed by the try-with-resources and the connection by the finally. The existing final check then returns false because state != STATE_RUNNING. For the response wait, getResponseCode() gets its own small try. It returns false directly when stopped, because there is no code to continue with. A connect timeout surfaces from getResponseCode() too, since that is where the connection is actually opened, so the same rule covers it.

Consider an example with stallTimeout() returning 15000, a file resumed at 1000 bytes, and a server that sends 2000000 more bytes and then goes silent. Under the present lines, fetch() sits in in.read indefinitely. onProgress stops being called and a stop request changes the field but nothing reads it. Under the new lines, the read throws 15000 ms after the last byte. If nobody stopped, fetch() throws SocketTimeoutException and the 2001000 bytes on disk remain for the next attempt's Range request. If the user pressed stop at, say, 3000 ms into the stall, fetch() returns false at the 15000 ms mark with state STOPPED. The manager then computes stopped as true, just as for a stop between chunks.

With both hooks left at 0, the same scenario is unchanged from today. No timeout is set, the read blocks, and no new code path runs. Throttling is unaffected. Thread.sleep in the speed limiter is not a socket read, so a slow configured rate with long sleeps never trips the read timeout. The wait that matters is only how long a single read call blocks.

Some comments have to be mended. The file's header says subclasses override speed() and onProgress(), and that the loop ends at its next check. Both need to mention the new hooks and the fact that a blocked read delays that check until the stall timeout, or forever when it is 0. The fetch() javadoc lists the return cases and should state the new exception and the stopped-during-stall case. No import other than java.net.SocketTimeoutException is needed.

A test should pin down three things. First, with the defaults, no timeout is applied. Second, with a positive stallTimeout against a server that sends a status line and part of a body and then holds the socket, fetch() throws SocketTimeoutException while state is still RUNNING, and the file keeps the bytes already received. Third, in the same setup, setting STATE_STOPPED from another thread during the stall makes fetch() return false with state STOPPED instead of throwing. A variant that stalls before the status line should show the same split through getResponseCode().

@@ -1,9 +1,10 @@
 /*
  * Performs one resumable, optionally throttled HTTP download. fetch() measures the existing file,
  * asks for the rest with a Range header, checks disk space, then copies in 8192-byte chunks,
- * appending when resuming. Subclasses override speed() and onProgress(). The volatile state is the
- * only cross-thread channel: another thread sets STATE_STOPPED and the loop ends at its next
- * check.
+ * appending when resuming. Subclasses override speed(), connectTimeout(), stallTimeout() and
+ * onProgress(). The volatile state is the only cross-thread channel: another thread sets
+ * STATE_STOPPED and the loop ends at its next check, which a read blocked on a silent server delays
+ * until stallTimeout() runs out, or forever when it is 0.
  */
 package micro.cloud.game.core.mvp.model;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -45,22 +47,57 @@
         return 0;
     }
 
+    /** Milliseconds allowed for opening the connection; 0 or less means no limit. */
+    protected int connectTimeout() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the server may send nothing, while the response is awaited or in the middle of
+     * the body, before fetch() gives up; 0 or less means no limit. A blocked read only sees
+     * STATE_STOPPED once it returns, so this also bounds how long a stop takes on a stalled
+     * connection.
+     */
+    protected int stallTimeout() {
+        return 0;
+    }
+
     /** About once a second: bytes in the file, the whole size (-1 unknown) and the last rate. */
     protected void onProgress(long done, long total, long bytesPerSecond) {
     }
 
     /**
      * Returns true once the whole file is there. Returns false when stopped, and with
-     * STATE_NO_SPACE when the disk can't hold the rest.
+     * STATE_NO_SPACE when the disk can't hold the rest. Throws SocketTimeoutException when the
+     * connect or stall timeout runs out while still running; a stop that came in during that wait
+     * returns false instead, keeping the partial file.
      */
     public boolean fetch() throws IOException {
         long done = file.length();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // 0 means no limit to the connection as well, but negative values would throw.
+            int connectTimeout = connectTimeout();
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int stallTimeout = stallTimeout();
+            if (stallTimeout > 0) {
+                connection.setReadTimeout(stallTimeout);
+            }
             if (done > 0) {
                 connection.setRequestProperty("Range", "bytes=" + done + "-");
             }
-            int code = connection.getResponseCode();
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (SocketTimeoutException e) {
+                // A stop that came in while waiting for the server is a stop, not an error.
+                if (state != STATE_RUNNING) {
+                    return false;
+                }
+                throw e;
+            }
             if (code == 416) {
                 // Nothing left to send: the file already has every byte.
                 state = STATE_DONE;
@@ -120,6 +157,12 @@
                 // An interrupted throttle sleep counts as a stop; the partial file stays for a
                 // later resume.
                 state = STATE_STOPPED;
+            } catch (SocketTimeoutException e) {
+                // A read that ran past stallTimeout() is an error only if nobody asked to stop in
+                // the meantime; otherwise it ends like any other stop, keeping the partial file.
+                if (state == STATE_RUNNING) {
+                    throw e;
+                }
             }
         } finally {
             connection.disconnect();
